The navigation bar height only counts if it is set before the screen size is first measured. When it becomes known or changes later, the full-screen height stays at the old value unless the display is measured again with an Activity at hand. Callers should be able to change the bar height at any time, have the full-screen height follow, and learn whether views need fitting again.

initScreenSize reads the real display metrics once and stores three numbers: displayHeight, displayWidth, and fullScreenHeight, which is the metric height plus navigationBarHeight at that moment. navigationBarHeight is a plain public static field, so assigning it afterwards changes nothing but the field itself. The comment on the field says as much: it must be set before the first initialization to affect fullScreenHeight. That is an awkward demand, because a bar height is often known only once window insets arrive, and it can change while the app runs, for instance when the user switches between button and gesture navigation.

Calling initScreenSize again does pick up the new value, but it casts its context to Activity and measures the whole display again, which is a lot to ask of code that only holds a new bar height. The sum needs nothing from the Activity, since displayHeight already keeps the raw metric height without the bar. So I add a static setNavigationBarHeight that stores the value and recomputes fullScreenHeight from the cached displayHeight. Making the field private would force the same path on everyone, but other code may assign it directly, so it stays public and its comment now explains the difference between the two ways of setting it.

Take a display 2100 pixels high, measured while navigationBarHeight is 0. fullScreenHeight is 2100, and assigning 130 to the field leaves it at 2100. With the setter, passing 130 gives 2230 and returns true; passing 130 again returns false, and passing 0 brings it back to 2100 and returns true. On a 1080-wide display the width-to-height ratio moves from about 0.514 to about 0.484. The fitting code probably chooses its rule from that ratio, so a stale height can matter beyond the bar's own pixels.

Two cases need care. Before the first measurement displayHeight is 0, and adding the bar to it would make fullScreenHeight a meaningless 130; the setter therefore only stores the value there and returns false, and initScreenSize adds it later as it does today. The other is a caller that has already assigned the field directly after initialization. Comparing the new bar height with the old one would see no change and leave the total stale, so I compare the recomputed total with fullScreenHeight instead. The return value then means exactly that the full-screen height moved. The setter does not resize views, as it has no reference to any; a caller that gets true fits them again.

A test should pin down the call before initialization, the late change, the repeated value, and the direct field write followed by the setter with the same number. displayHeight and displayWidth must stay untouched in all of them. FeedAdPresenter calls fitWithLimit and fitViewToScreen with a size output, and neither signature changes; as long as nobody calls the setter, every computed height is what it is now.

@@ -31,8 +31,8 @@
     public static int displayHeight;
 
     /**
-     * Read only by initScreenSize, so it must be set before screen size is first initialized to
-     * affect fullScreenHeight.
+     * Included in fullScreenHeight by initScreenSize. Assigning it directly after that leaves
+     * fullScreenHeight at its old value; setNavigationBarHeight keeps the two in step at any time.
      */
     public static int navigationBarHeight;
 
@@ -263,6 +263,31 @@
         displayWidth = displayMetrics.widthPixels;
     }
 
+    /**
+     * Sets navigationBarHeight and brings fullScreenHeight in line with it, using the cached
+     * displayHeight so that no Activity is needed. E.g. displayHeight 2100 and height 130 give
+     * fullScreenHeight 2230. Returns true only when fullScreenHeight changed; views that were
+     * already sized keep their size until the caller fits them again.
+     */
+    public static boolean setNavigationBarHeight(int height) {
+        navigationBarHeight = height;
+
+        // Nothing has been measured yet; initScreenSize will add the stored value.
+        if (displayHeight == 0) {
+            return false;
+        }
+
+        // Compare the totals rather than the bar heights, because the field may have been
+        // assigned directly since the last measurement.
+        int updatedHeight = displayHeight + navigationBarHeight;
+        if (updatedHeight == fullScreenHeight) {
+            return false;
+        }
+
+        fullScreenHeight = updatedHeight;
+        return true;
+    }
+
 
     /**
      * -1 is MATCH_PARENT. Missing params are replaced with a 0x0 placeholder so the fields can be
